A forum stores an on/off switch plus a start and an end date, but nothing in it says what the three mean together. getIsAvailable reports only the switch, so a forum whose end date passed last week still looks available, and every caller has to compare possibly null dates itself. We want a forum to tell whether it is switched off, not yet started, open or over at a given moment, with a simple yes or no for "open", including right now. The existing getters, setters and stored values must keep behaving exactly as they do.

Forum holds three pieces of information about when it can be used: the IsAvailable flag, StartDate and EndDate. Each has a getter that hands back what is stored and goes no further. getIsAvailable returns the boolean under its key, while getStartDate and getEndDate return the calendars under theirs. The class comment speaks of an availability window, yet no member treats the two dates as a window or relates them to the switch.

The cause is a gap in the class rather than a wrong result. The constructor sets IsAvailable to true and both dates to null, and its comment warns that callers must handle null. So the meaning of a missing date is left to whoever reads it, as is the question of whether the end date itself still counts. Two callers can easily settle those points differently, and one that only asks getIsAvailable ignores the dates altogether.

A concrete case helps. Take a forum with the switch on, a start of 10 March 09:00 and an end of 20 March 17:00. Today getIsAvailable gives true on 1 March, on 15 March and on 25 March alike. To learn that only the middle date falls inside the window, a caller must fetch both calendars, test each for null and compare. After the change the same forum answers NOT_STARTED, OPEN and ENDED for those three days.

The tempting shortcut is to let getIsAvailable take the dates into account. I rule that out. ForumManagerImpl writes the value of getIsAvailable to the database when it saves a forum, and DiscussionBoardForumAttacher copies it onto a content link. If the getter returned false before the start date, saving a forum early would store it as switched off, and it would stay off once the date arrived. The getter has to remain the raw switch, and its comment should say so.

So the combined answer needs a member of its own. A single boolean would cover the commonest question, but it loses the reason: a page that hides a forum probably wants to tell a reader whether it opens later or is already over. I therefore make the state the primary result, as a small nested enum with UNAVAILABLE, NOT_STARTED, OPEN and ENDED, and build the yes or no on top of it. That way the two can never disagree.

The moment should be a parameter. Reading the clock inside the state method would make it awkward to test and would rule out questions about another time, such as whether the forum will be open next Monday. getAvailabilityState and isOpen both take a Calendar, the type the dates already use. isOpenNow passes Calendar.getInstance() for the everyday case, so it is the only place where the clock comes in.

The boundaries need a decision, since the present code makes none. I count both dates as part of the window. With the example forum, 10 March 09:00 exactly is OPEN, and so is 20 March 17:00 exactly; one millisecond later it is ENDED. Including the end suits a field called EndDate better than excluding it, and a window with equal dates is then open for that one instant. The getters' comments should state this, because that is where people look the dates up.

A null date means no limit on that side. That fits the defaults: a new Forum has the switch on and no dates, so it is OPEN at any moment, which agrees with the true that getIsAvailable gives for it now. With only an end date the forum is open until then, and with only a start date it stays open from then on. The getters still return null as stored, so the constructor's warning to callers remains true and only gains the meaning of null.

The order of the checks matters for two combinations. The switch comes first, so a forum that is switched off reports UNAVAILABLE whatever its dates say. After that I check the end before the start. The setters accept any pair of dates, so a forum may have a start of 10 March and an end of 5 March. On 7 March both conditions hold, and NOT_STARTED would promise an opening that never comes; ENDED is the more honest reply.

Such a reversed pair still reports NOT_STARTED on 4 March, because neither date has been reached. I accept that, since no moment yields OPEN and the state is literally true. Rejecting the pair in setEndDate would be worse. It would alter what the setter accepts today, and it would depend on the order of the two setter calls, because moving a window to earlier dates can pass through a reversed pair for a moment when the end is set first. A comment on setEndDate is enough.

I compare through getTimeInMillis rather than through the calendars' own before and after. Those methods simply return false when handed null, so a missing moment could slip through and come out as OPEN. Reading the milliseconds of the moment as the first statement makes a null argument fail with a NullPointerException in every case, even for a forum that is switched off. It also compares instants, so calendars in different time zones are judged correctly.

Nothing is kept. The state is worked out from the attributes on each call, as it depends on time and would go stale if held. No field is added and serialVersionUID stays the same, so the serialized form of a forum is untouched. No new attribute key appears either, which means the persistence mapping probably has nothing to learn. The comments at the top of the file and on the class should mention that the answer is derived.

Callers that rely on the switch alone go on getting the same value. NautilusGradeColumnModule, for instance, asks getIsAvailable before going on, and whether it should respect the dates is a question about the gradebook, not about this class. Moving any such caller over can be decided case by case afterwards. Until then the new members are purely additional.

Tests should fix the rules with explicit calendars. A fresh forum is OPEN; the example forum gives the expected state before, at, between and after its two dates, including one millisecond either side of each boundary; switching it off gives UNAVAILABLE for all of them. Each one-sided window deserves a case, as does the reversed pair on 4, 7 and 12 March, giving NOT_STARTED, ENDED and ENDED. A null moment should throw even when the switch is off. Finally, getIsAvailable must still return true for the example forum after its end.

@@ -1,7 +1,9 @@
 /*
  * Stores a forum's attributes under string keys in the inherited _bbAttributes store, seeded by
  * the constructor, and meets the Available and Positionable contracts through the IsAvailable and
- * Position keys. The forum's settings are kept apart from those attributes. getProperties fetches
+ * Position keys. getAvailabilityState reads IsAvailable together with the StartDate and EndDate
+ * keys and works out what they mean at a given moment. That answer is derived on every call and is
+ * never stored. The forum's settings are kept apart from those attributes. getProperties fetches
  * them through ForumManagerFactory on the first call, using the forum's id, and caches them in a
  * transient field. Because that field is transient, the settings are not serialized with the forum
  * and are fetched again after deserialization.
@@ -21,13 +23,30 @@
 
 /**
  * A discussion forum of a discussion board (conference): title, description, position and
- * availability window.
+ * availability window. {@link #getIsAvailable()} is only the stored switch. Whether the forum is open
+ * at some moment also depends on the window, and {@link #getAvailabilityState(Calendar)} combines
+ * the two.
  */
 public class Forum extends BbObject implements Available, Positionable
 {
   private static final long serialVersionUID = 545343610756684177L;
 
   public static final DataType DATA_TYPE = new DataType( Forum.class );
+
+  /**
+   * What a forum's switch and availability window amount to at one moment.
+   */
+  public enum AvailabilityState
+  {
+    /** The forum is switched off, whatever its dates say. */
+    UNAVAILABLE,
+    /** The forum is switched on, but its start date still lies ahead. */
+    NOT_STARTED,
+    /** The forum is switched on and the moment lies within its window. */
+    OPEN,
+    /** The forum is switched on, but its end date has passed. */
+    ENDED
+  }
 
   public Forum()
   {
@@ -37,8 +56,9 @@
     // A new forum reports position -1 until setPosition is called.
     _bbAttributes.setInteger( "Position", -1 );
     _bbAttributes.setBoolean( "IsAvailable", true );
-    // Both window dates start as null, and the getters return them exactly as stored, so callers
-    // must handle null.
+    // Both window dates start as null, which leaves the window without limits, so a new forum is
+    // open at any moment. The getters return the dates exactly as stored, so callers must handle
+    // null.
     _bbAttributes.setCalendar( "StartDate", null );
     _bbAttributes.setCalendar( "EndDate", null );
   }
@@ -91,6 +111,10 @@
     _bbAttributes.setInteger( "Position", position );
   }
 
+  /**
+   * The stored switch alone. The window dates are not considered, because this value is also what
+   * gets saved; use {@link #isOpen(Calendar)} to take them into account.
+   */
   @Override
   public boolean getIsAvailable()
   {
@@ -103,6 +127,9 @@
     _bbAttributes.setBoolean( "IsAvailable", isAvailable );
   }
 
+  /**
+   * The first moment of the availability window, or null if the window has no start.
+   */
   public Calendar getStartDate()
   {
     return _bbAttributes.getCalendar( "StartDate" );
@@ -113,14 +140,65 @@
     _bbAttributes.setCalendar( "StartDate", startDate );
   }
 
+  /**
+   * The last moment of the availability window, or null if the window has no end.
+   */
   public Calendar getEndDate()
   {
     return _bbAttributes.getCalendar( "EndDate" );
   }
 
+  /**
+   * An end date before the start date is accepted, but a forum with such a window is never open.
+   */
   public void setEndDate( Calendar endDate )
   {
     _bbAttributes.setCalendar( "EndDate", endDate );
+  }
+
+  /**
+   * Works out what the switch and the availability window mean at the given moment. Both window
+   * dates belong to the window, and a null date leaves that side without a limit.
+   *
+   * @param when the moment to ask about, must not be null
+   */
+  public AvailabilityState getAvailabilityState( Calendar when )
+  {
+    // Read first, so that a null moment fails whatever the switch and the dates hold.
+    long moment = when.getTimeInMillis();
+    if ( !getIsAvailable() )
+    {
+      return AvailabilityState.UNAVAILABLE;
+    }
+    // The end is checked before the start. If the dates are reversed, a moment between them is
+    // reported as ended, since the forum will not open any more.
+    Calendar endDate = getEndDate();
+    if ( null != endDate && moment > endDate.getTimeInMillis() )
+    {
+      return AvailabilityState.ENDED;
+    }
+    Calendar startDate = getStartDate();
+    if ( null != startDate && moment < startDate.getTimeInMillis() )
+    {
+      return AvailabilityState.NOT_STARTED;
+    }
+    return AvailabilityState.OPEN;
+  }
+
+  /**
+   * Whether the forum is switched on and the given moment lies within its window.
+   */
+  public boolean isOpen( Calendar when )
+  {
+    return AvailabilityState.OPEN == getAvailabilityState( when );
+  }
+
+  /**
+   * Whether the forum is open at the current time.
+   */
+  public boolean isOpenNow()
+  {
+    return isOpen( Calendar.getInstance() );
   }
 
   /**
